When a screen check finds a problem that involves several views, the screenshot helpers can only box one view at a time. The box is placed by window coordinates, so it lands in the wrong spot on a picture of anything that does not start at the window's top-left. The mark also goes straight onto the bitmap it is given, which may be a view's own drawing cache. I want one call that takes a picture of a given view with several offending views boxed in the right place, numbered so a defect description can refer to them. Existing single-view marking must behave as before.

Today drawErrorView wraps the bitmap it receives in a Canvas, builds a red Paint with alpha 100, asks the view for its location in the window, and fills a rectangle of the view's width and height at that point. It then hands the same bitmap back. That is fine for a single view on a picture of a whole window, and I want to leave that result alone.

The first gap is the coordinate system. getLocationInWindow answers relative to the window, while the rectangle is painted relative to the bitmap's origin. Nothing in that method knows which view the bitmap was taken from, so it cannot correct for the difference. If the picture is of a content area below a title bar, every box sits too low by the height of that bar.

Concrete numbers help. Say the pictured view sits at (0, 240) in its window and is 1080 by 1600, and the offending view sits at (60, 400) and is 300 by 120. The present code paints from (60, 400) to (360, 520) on the picture. The view actually appears from (60, 160) to (360, 280), so the box misses it entirely. With the pictured view's own window position subtracted, the rectangle becomes exactly that second one.

The second gap is whose pixels get painted. getRootViewDrawingCache documents that it returns the view's own cache bitmap and that the bitmap belongs to the view. Passing that to drawErrorView stains the cache itself, and a later picture taken while the cache is still valid would probably carry the old box. For a picture meant as evidence, I want a bitmap nobody else holds.

The third gap is telling marks apart. Calling drawErrorView repeatedly does put several boxes on one bitmap, but they all look the same, so a description cannot say which box it means. Numbering needs the whole list at once, which is why I prefer one method taking a list over a loop in each caller.

I considered giving drawErrorView an extra root parameter and having callers combine it with the drawing cache. That fixes the offset but still paints on the cache, and I would then need to copy the bitmap or destroy the cache first. Destroying it could pull a bitmap out from under someone still using it. Drawing the view into a fresh bitmap avoids both problems, so captureErrorViews creates an ARGB_8888 bitmap of the root's size and calls root.draw on it.

Drawing directly has one trap: View.draw assumes that the canvas has already been shifted by the view's own scroll. So I translate by the negated scroll values inside a save and restore pair, and the marks are painted afterwards in unshifted coordinates. That is right because a child's window location already takes the parent's scroll into account. I also set the bitmap's density from the root's display metrics before creating the Canvas, so scaled images draw at the size they have on screen.

The area calculation and the red paint are needed in both places, so I pull them into getWindowArea and createMarkPaint and let drawErrorView use them. The rectangle still runs from the location to the location plus width and height, and the paint is still red with alpha 100. drawErrorView therefore fills the same pixels as now, and its signature and returned bitmap do not move. Callers elsewhere in the program need no adjustment.

Not every listed view can be marked. An entry may be null, may live in another window such as a dialog, or may be scrolled out of the picture. I compare getRootView on both sides to rule out other windows, since coordinates from different windows cannot be subtracted meaningfully. Then I intersect the area with the picture's bounds and skip it when nothing is left, including a view of zero size. In the example, a view at (60, 1780) sized 200 by 120 becomes (60, 1540) to (260, 1660) and is clipped at 1600, while one starting at window height 1900 lands at 1660 and gets no box.

A skipped view must not renumber the others. The number is the place in the list, starting at one, so if the second of three entries is off screen, the picture shows 1 and 3. A caller writing its description from the same list then stays consistent without knowing what was visible. With a single entry there is nothing to tell apart, so I leave the number out and the picture looks like the familiar single box.

White digits directly on a translucent red box would be hard to read over a light page, because the red blends towards pink there. So each number sits on a small solid red badge at the top-left of the visible part of the box. The text size is 14 dp, which is 42 pixels at density 3. The badge is moved left or up when the visible part is only a thin strip at the right or bottom edge, so the digits stay inside the picture whenever they can fit. It does cover a corner of the marked view, and two views sharing a top-left corner put the later badge over the earlier one; I accept both, since the boxes still show and stacking logic would outweigh its use.

The method returns null when the root is null or has no width or height yet, because Bitmap.createBitmap rejects a zero dimension and null matches how the neighbouring helpers report that they have no picture. A null or empty list still gives the plain picture, which is a sensible answer to a request with nothing to mark. Since it walks and draws live views, it belongs on the UI thread, and the comment says so. A full-screen bitmap at four bytes a pixel is several megabytes, so a caller should take one per defect rather than one per view.

On the documentation side, the opening comment of the file describes the helpers as marking a view on a screenshot, which becomes incomplete, so it needs to mention the new picture. The comment on getRootViewDrawingCache should point to the independent bitmap, because someone worried about the cache changing is exactly who needs it. Rect is the only new import; List is already in use here for the module roles.

A test should run against real or simulated views, with a root placed below the window's top and scrolled by a known amount. It should pin that the box covers the child's visible pixels and that an off-screen middle entry leaves numbers 1 and 3. It should also check that one entry yields no badge, that a root without size yields null, and that the root's drawing cache is untouched. For drawErrorView, comparing the pixels for one view with the rectangle computed by hand is enough to show that sharing the helpers changes nothing.

@@ -4,7 +4,8 @@
  * only the query part of the given URL and sends it to the configured host. The reply goes through
  * toJSONObject and DefectResponse, and fastjson turns each list item into a DefectItem, ModuleItem
  * or ModuleRole. A network error or a status of 300 or above gives a null reply rather than an
- * exception. The remaining helpers name views by resource id, mark a view on a screenshot, map app
+ * exception. The remaining helpers name views by resource id, mark a view on a screenshot, take a
+ * picture of a view with several others marked and numbered on it, map app
  * ids to bundle names and compare version strings, all without shared mutable state.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -50,6 +52,11 @@
 public class DefectUtils {
 
     private final static String TAG = DefectUtils.class.getSimpleName();
+
+    /**
+     * Text size, in dp, of the numbers captureErrorViews puts on its boxes.
+     */
+    private final static int MARK_NUMBER_SIZE_DP = 14;
 
     /**
      * 获取View的resource id字符串
@@ -453,16 +460,7 @@
         Bitmap bmp = null;
         if (v != null && cur != null) {
             Canvas canvas = new Canvas(cur);
-            Paint p = new Paint();
-            p.setColor(Color.RED);
-            p.setAlpha(100);
-            int location[] = new int[2];
-            v.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int width = v.getWidth();
-            int height = v.getHeight();
-            canvas.drawRect(x, y, x + width, y + height, p);
+            canvas.drawRect(getWindowArea(v), createMarkPaint());
             bmp = cur;
         }
         return bmp;
@@ -470,7 +468,8 @@
 
     /**
      * Returns the view's own drawing-cache bitmap, built here. Caching is left enabled and the
-     * bitmap belongs to the view, so a later rebuild of the cache can change it.
+     * bitmap belongs to the view, so a later rebuild of the cache can change it. captureErrorViews
+     * draws into a bitmap of its own instead.
      */
     public static Bitmap getRootViewDrawingCache(View root) {
         Bitmap cur = null;
@@ -480,6 +479,87 @@
             cur = root.getDrawingCache();
         }
         return cur;
+    }
+
+    /**
+     * A picture of root with the given views boxed, in a new bitmap that belongs to the caller.
+     * Positions are taken relative to root, so root need not start at the window's top-left. With
+     * more than one entry each box carries its place in the list, counted from 1, for a defect
+     * description to refer to. An entry that is null, in another window or outside the picture
+     * gets no box, and its number stays unused. The result is null when root is null or has no
+     * size yet. This draws the view tree, so call it on the UI thread.
+     */
+    public static Bitmap captureErrorViews(View root, List<? extends View> errorViews) {
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so this has to come first.
+        bmp.setDensity(root.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bmp);
+        // View.draw expects a canvas already shifted by the view's own scroll.
+        canvas.save();
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
+        canvas.restore();
+        if (errorViews == null) {
+            return bmp;
+        }
+
+        Rect rootArea = getWindowArea(root);
+        Paint markPaint = createMarkPaint();
+        float numberSize = MARK_NUMBER_SIZE_DP * root.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < errorViews.size(); i++) {
+            View v = errorViews.get(i);
+            if (v == null || v.getRootView() != root.getRootView()) {
+                continue;
+            }
+            Rect area = getWindowArea(v);
+            area.offset(-rootArea.left, -rootArea.top);
+            if (!area.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || area.isEmpty()) {
+                continue;
+            }
+            canvas.drawRect(area, markPaint);
+            if (errorViews.size() > 1) {
+                drawMarkNumber(canvas, area, i + 1, numberSize);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * The view's rectangle in the coordinates of its window.
+     */
+    private static Rect getWindowArea(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    private static Paint createMarkPaint() {
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        p.setAlpha(100);
+        return p;
+    }
+
+    /**
+     * Writes the number in white on a solid red badge at the area's top-left, moved left or up
+     * where it would otherwise run over the right or bottom edge of the canvas.
+     */
+    private static void drawMarkNumber(Canvas canvas, Rect area, int number, float textSize) {
+        String text = String.valueOf(number);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(textSize);
+        float width = p.measureText(text);
+        float height = p.descent() - p.ascent();
+        float left = Math.min(area.left, canvas.getWidth() - width);
+        float top = Math.min(area.top, canvas.getHeight() - height);
+        p.setColor(Color.RED);
+        canvas.drawRect(left, top, left + width, top + height, p);
+        p.setColor(Color.WHITE);
+        // drawText wants the baseline; ascent is negative.
+        canvas.drawText(text, left, top - p.ascent(), p);
     }
 
     //比较真实的版本号 1.0.0.4 与 1.0.0.21
